Roads in an area carry a display order, but it is held as text, so anything that sorts roads by it puts "10" before "2" and cannot cope with a missing value. Screens that list roads for an area need them in the intended numeric order without each one writing its own parsing and sorting. Add a way to get the roads of a response in numeric display order, with missing or non-numeric orders placed after the numbered ones. Leave the stored list and the existing getters unchanged, and keep the model serializable.

RoadPathModel holds one area's roads as a List of its nested Data bean. Each road has a displayorder field declared as a String. The comment on that field already states the consequence: any sort by it compares text, so "10" sorts before "2". The model offers no numeric view of the value, so the class names the problem but does nothing about it.

Several screens build and consume these lists. They build RoadPathModel.Data instances, read getData(), store the list in region maps and hand lists to adapters. Any screen that wants roads in their intended order has to parse displayorder itself. The model is the one place all of them share, so the ordering rule belongs here.

I see three ways to do it. The first is to change displayorder to an int. That changes the declared type of a field the responses are mapped onto, and it changes getDisplayorder's return type, which callers may rely on. It also breaks already serialized models, and the header comment stresses that every type here is Serializable. So the field and its getter and setter stay exactly as they are. The second is to sort the list in setData or in getData. That silently reorders data the server sent, and the field comment promises that the getter returns the stored list, not a copy. Some caller may rely on getting that same list back. The third is to add a numeric reading of displayorder on Data, a comparator built on it, and an accessor on the outer model that returns a sorted copy. Nothing existing changes, and callers opt in. I take the third.

On Data I add getDisplayorderNumber, which returns an Integer. It trims surrounding spaces and parses with Integer.valueOf. It returns null when displayorder is null, blank, not a number, or too large for an int, because NumberFormatException is caught. I return a boxed Integer rather than a sentinel such as Integer.MAX_VALUE. A sentinel would tie with a road whose order really is that value. It would also hide from callers that the order was missing. Null states the case directly, in the same way the model already treats a null data list as different from an empty one.

The comparator orders by that number, ascending. Any road without a usable number sorts after every numbered road. Two such roads compare as equal, and so do two roads with the same number. That choice matters because Collections.sort is stable. Unnumbered roads keep the order the server sent them in, and so do roads with duplicate numbers. I considered falling back to comparing the raw text for the unnumbered ones. That would bring back the same textual ordering the field comment warns about, just for a smaller set, and would reorder entries for no good reason. Null elements in the list are treated like roads without an order. The list comes from deserialization or from caller code and could contain one. The comparator should not be the thing that crashes on it.

I expose the comparator as a public constant, DISPLAY_ORDER, so an adapter that already owns a list can sort it in place with the same rule. It is backed by a private static nested class that implements both Comparator and Serializable. The header comment says all types here implement Serializable. An anonymous class would break that claim, and if a caller ever put the comparator inside a serializable sorted collection, serialization would fail. A static nested class also holds no reference to an outer instance.

On RoadPathModel I add getDataSortedByDisplayorder. If data is null it returns null rather than an empty list. That keeps the distinction the field comment asks callers to handle, so code that checks getData() == null can check the sorted result the same way. Otherwise it copies data into a new ArrayList, sorts the copy with DISPLAY_ORDER and returns it. The stored list is never reordered, and changing the returned list does not affect the model. I update the comment on data so it no longer implies that every accessor returns the stored list.

Take an example where the roads arrive with displayorder values "10", "2", "x", null and " 3 ", in that order. Today a caller sorting on getDisplayorder with natural String order throws on the null. Without the null it gives "10", "2", "x", and the padded " 3 " sorts ahead of all of them because a space is lower than any digit. With the new accessor the order becomes "2", then " 3 " as 3, then "10", then "x", then the null road. The last two stay in the order they arrived. getData() still returns the original list in the original order.

A second example is "-1", "0", "99999999999". The first two parse and sort as -1 then 0. The third overflows int, so getDisplayorderNumber returns null and it goes last, even though its text looks numeric. I accept that. A display order beyond the int range is not meaningful, and treating it as missing is safer than throwing while sorting a screen's list. Integer.valueOf also accepts a leading plus sign, so "+4" counts as 4. That is harmless.

Both new types depend only on the standard library. I need imports for ArrayList, Collections and Comparator next to the existing Serializable and List imports. Integer.compare does the final comparison, which avoids the overflow that subtracting two ints could cause for far-apart values such as -1 and Integer.MAX_VALUE.

Besides the data comment, I update the displayorder field comment, which today only warns about text sorting. It should now point readers to the numeric reading and the comparator, while still saying the field itself is text. The header comment gains a sentence saying the roads can be read in numeric order without touching the stored list. Its claim that all types here implement Serializable stays true because the new comparator class implements it.

Callers keep compiling and behaving as before. Nothing is renamed, no signature changes, and no existing method's behaviour changes. Only new public members appear: DISPLAY_ORDER, getDataSortedByDisplayorder on the model and getDisplayorderNumber on Data. None of them alter what is serialized beyond the static constant, which is not part of instance state.

A test should pin down several things. "2" sorts before "10". Padded numbers are trimmed. Null, blank, non-numeric and overflowing values all land after the numbered roads and keep their relative order, and equal numbers keep input order. A null element does not throw. getDataSortedByDisplayorder returns null for a null list and an empty list for an empty one. After the call, getData() is still the same instance in the same order. The test should also serialize and deserialize a TreeSet-free round trip of DISPLAY_ORDER to confirm it is serializable.

@@ -3,11 +3,15 @@
  * as a Data bean. Data has every field of RoadDetailsModel.DataBean.RoadListBean plus select.
  * Because the two are unrelated classes, moving a road from one to the other means copying field
  * by field. All types here implement Serializable, and the model serializes only if the list
- * placed in data is a serializable implementation.
+ * placed in data is a serializable implementation. Roads can also be read in numeric display
+ * order as a sorted copy, without reordering the stored list.
  */
 package com.belsania.wd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,12 +20,21 @@
 public class RoadPathModel implements Serializable {
 
     /**
+     * Orders roads by the numeric value of displayorder, ascending, so "2" comes before "10".
+     * Roads whose displayorder is missing or not a whole number, and null entries, come after
+     * all numbered roads. Among themselves they compare equal, as do roads with the same number,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<Data> DISPLAY_ORDER = new DisplayOrderComparator();
+
+    /**
      * Starts at 0 until set.
      */
     private int code;
     /**
      * Null until set, which is different from an empty list, so a caller must handle both. The
-     * getter returns the stored list, not a copy.
+     * getter returns the stored list, not a copy; getDataSortedByDisplayorder returns a sorted
+     * copy instead.
      */
     private List<Data> data;
     private String message;
@@ -42,12 +55,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the roads of data sorted by DISPLAY_ORDER, or null if data is
+     * null. The stored list keeps its original order, and the returned list can be changed
+     * without affecting it.
+     */
+    public List<Data> getDataSortedByDisplayorder() {
+        if (data == null) {
+            return null;
+        }
+        List<Data> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Comparator behind DISPLAY_ORDER. It is Serializable like every other type here, so a
+     * serializable collection that holds it can still be serialized.
+     */
+    private static class DisplayOrderComparator implements Comparator<Data>, Serializable {
+
+        @Override
+        public int compare(Data first, Data second) {
+            Integer a = first == null ? null : first.getDisplayorderNumber();
+            Integer b = second == null ? null : second.getDisplayorderNumber();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a, b);
+        }
     }
 
     /**
@@ -69,6 +119,8 @@
         private String deviceType;
         /**
          * Held as a String, so any sorting by this field compares text: "10" sorts before "2".
+         * getDisplayorderNumber reads it as a number, and RoadPathModel.DISPLAY_ORDER sorts by
+         * that number instead.
          */
         private String displayorder;
         private String name;
@@ -154,6 +206,25 @@
             this.displayorder = displayorder;
         }
 
+        /**
+         * Returns displayorder read as a whole number, ignoring surrounding spaces, or null if it
+         * is null, blank or not a number that fits in an int. The stored text is not changed.
+         */
+        public Integer getDisplayorderNumber() {
+            if (displayorder == null) {
+                return null;
+            }
+            String text = displayorder.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
